Opening an existing exercise and leaving the edit screen without touching anything still counts as an edit. Whenever the name is filled in, the exercise is written again and the save goes through the path that reports an "Edit" to analytics. That means needless writes and usage numbers that mix real edits with people who only looked.

Leaving the edit screen with nothing altered should simply close it, with no save and no edit event. Real changes, new exercises and the empty-name error must work as they do today, and repeating a save that did not go through must still save.

The place that decides what happens on leaving is navigateBack. Once the name is not empty, it makes sure fragment.exercise exists, overwrites its four fields from the form and calls onExerciseSaved on the callbacks. At no point does it ask whether the form differs from what the exercise already holds. The overwriting also destroys the only evidence, because after those assignments the object and the form are equal by construction.

The cost falls on people who open an exercise to read it. The details screen and the exercise list both open this screen with the id of an existing exercise, so looking and going back is an ordinary path. onExerciseSaved runs ExerciseSaveTask, and that task calls trackExerciseSaved, which labels the event "Edit" for a screen opened with ACTION_EDIT. A visit that changes nothing therefore looks exactly like a real edit in the analytics.

The comparison belongs in navigateBack, before anything is copied. I read the name, the tips text, the muscle group and the equipment into locals, compare them with the exercise the fragment holds, and only then choose between finish() and the save. Putting the check in onExerciseSaved would be too late, since the exercise it receives already carries the form values. Watching the widgets for edits would need listeners on two text fields and two spinners, and a spinner reports its initial selection as well. It would also count typing a letter and deleting it again as a change.

Take an exercise named "Bench press" with a null description, and a form that shows the same name, empty tips and the matching muscle group and equipment. Under the present lines the description becomes an empty string and the exercise goes to onExerciseSaved. Under the new lines the null description is read as an empty string, all four values agree, and the screen closes with the exercise untouched. If the tips field instead holds "Keep elbows in", the description differs, so the new lines fill the exercise and save it just as the present ones do.

Treating a null description as equal to an empty one is deliberate. An empty field is the only way the form can show a missing description, so without that rule such an exercise would count as altered on its first visit. I do not extend the leniency to the muscle group or the equipment. If either is null on the stored exercise while the spinner offers a real value, the two differ and the save goes ahead, which is what happens now. A needless save is a smaller harm than a lost one.

Creation needs no separate branch. As the existing comment says, the fragment holds no exercise yet in that mode, so the comparison is given null and reports no match. A new exercise is then built and saved as before. The three list screens that pass -1 as the id keep getting that behaviour.

The trap is a repeated save. Suppose the name goes from "Bench press" to "Incline press" and the write fails while the screen stays open. By then the fragment's exercise already says "Incline press", so a plain comparison on the next attempt would find no difference and close the screen, dropping the change without a word. The same would hit a new exercise, because after the first attempt the fragment does hold one.

So the activity has to remember that it has copied form values into the exercise. A boolean field, exerciseModified, is set right beside the assignments, and once it is true every later call to navigateBack with a non-empty name saves without comparing. I prefer that to copying the exercise before filling it, because I would then depend on Exercise having a complete copy operation, and the id must travel with the object. The flag also means that going back twice in quick succession saves twice, as it does now, instead of closing the screen under a running save.

The flag must survive a configuration change. The fragment is restored by the FragmentManager, and it may well keep the same exercise object across rotation, while the activity's own field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the fragment loads the exercise afresh instead, the restored flag costs at most one redundant save.

The order of the checks matters for the empty name. That test stays first, so clearing the name still only puts the error on the field and neither saves nor closes. The spinner keys are still looked up through getKey and used as indexes into values(), and they are now resolved before the exercise is filled, since the comparison needs them. The class comment describes navigateBack as always handing the exercise on, so it has to mention the new outcome.

Two things outside this class still have to be checked. Closing directly with finish() should match what ExerciseSaveTask does after a successful save, which is probably to finish the activity too. The fragment should also not write form values into its exercise on its own before navigateBack runs. If it did, the comparison would see no difference where there is one.

Tests should pin down the decision and the memory around it. With an unchanged form the activity finishes and onExerciseSaved is never called, including when the description is null. Changing any one of the four values leads to exactly one call with the new values in place. A new exercise is always saved, and an empty name shows the error and leaves the screen open. The most valuable case is the repeat: save a changed name, keep the activity open, recreate it from its saved state, then call navigateBack again and expect another save.

@@ -3,7 +3,8 @@
  * the launching intent. createIntent builds that intent: a non-negative id switches to
  * ACTION_EDIT, and the equipment and muscle labels are normalized to "other". onCreate sets the
  * title and adds ExerciseCreateEditFragment, passing it the same extras. navigateBack validates
- * the fragment's fields, copies them into an Exercise and hands it to the fragment's callbacks.
+ * the fragment's fields and closes the screen at once if they match the exercise being edited;
+ * otherwise it copies them into an Exercise and hands it to the fragment's callbacks.
  * onExerciseSaved runs ExerciseSaveTask with the exercise it receives.
  */
 package com.dralerex.android;
@@ -24,6 +25,14 @@
 
 public class ExerciseCreateEditActivity extends ToolbarActivity implements View.OnClickListener, ExerciseCreateEditCallbacks
 {
+    private static final String STATE_EXERCISE_MODIFIED = "state_exerciseModified";
+
+    /**
+     * True once form values have been copied into the fragment's exercise. From then on the
+     * exercise may differ from the stored one, so it can no longer tell whether the form changed.
+     */
+    private boolean exerciseModified;
+
     /**
      * Labels the analytics event "Edit" when the activity was opened with ACTION_EDIT and "Create"
      * otherwise, with the exercise name as the event label.
@@ -90,12 +99,23 @@
             transaction.commit();
             trackScreen(getScreenName());
         }
+        else
+        {
+            exerciseModified = savedInstanceState.getBoolean(STATE_EXERCISE_MODIFIED, false);
+        }
     }
 
     @Override
     protected final String getScreenName()
     {
         return (Intent.ACTION_EDIT.equals(getIntent().getAction())) ? "Edit Exercise" : "Create Exercise";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_MODIFIED, exerciseModified);
     }
 
     @Override
@@ -112,23 +132,54 @@
             }
             else
             {
+                String name = fragment.nameEditText.getText().toString();
+                String description = fragment.tipsEditText.getText().toString();
+                // Each key from getKey is used as an index into values(), so it must be a valid
+                // index for that enum.
+                Integer key = MuscleGroup.getKey((String) fragment.muscleGroupSpinner.getSelectedItem());
+                MuscleGroup muscleGroup = MuscleGroup.values()[ key ];
+                key = Equipment.getKey((String) fragment.equipmentSpinner.getSelectedItem());
+                Equipment equipment = Equipment.values()[ key ];
+                if (!exerciseModified && isUnchanged(fragment.exercise, name, description, muscleGroup, equipment))
+                {
+                    // Nothing was edited, so there is nothing to save or to track.
+                    finish();
+                    return;
+                }
                 if (fragment.exercise == null)
                 {
                     // In create mode the fragment holds no exercise yet, so a new one is filled
                     // from the form.
                     fragment.exercise = new Exercise();
                 }
-                fragment.exercise.name = fragment.nameEditText.getText().toString();
-                fragment.exercise.description = fragment.tipsEditText.getText().toString();
-                // Each key from getKey is used as an index into values(), so it must be a valid
-                // index for that enum.
-                Integer key = MuscleGroup.getKey((String) fragment.muscleGroupSpinner.getSelectedItem());
-                fragment.exercise.muscleGroup = MuscleGroup.values()[ key ];
-                key = Equipment.getKey((String) fragment.equipmentSpinner.getSelectedItem());
-                fragment.exercise.equipment = Equipment.values()[ key ];
+                // Set before the save, so that repeating a failed save is not taken for an
+                // unchanged form.
+                exerciseModified = true;
+                fragment.exercise.name = name;
+                fragment.exercise.description = description;
+                fragment.exercise.muscleGroup = muscleGroup;
+                fragment.exercise.equipment = equipment;
                 fragment.callbacks.onExerciseSaved(fragment.exercise);
             }
         }
+    }
+
+    /**
+     * Tells whether the form values equal those of the exercise. A null exercise, as in create
+     * mode, never matches. A null description equals an empty one, since the form shows both alike.
+     */
+    private static boolean isUnchanged(Exercise exercise, String name, String description,
+                                       MuscleGroup muscleGroup, Equipment equipment)
+    {
+        if (exercise == null)
+        {
+            return false;
+        }
+        String oldDescription = exercise.description == null ? "" : exercise.description;
+        return name.equals(exercise.name)
+                && description.equals(oldDescription)
+                && muscleGroup == exercise.muscleGroup
+                && equipment == exercise.equipment;
     }
 
     /**
